The default desktop dialog lists every available desktop in one plain scrolling list, so finding one name among many means scrolling by eye. Let users type part of a name above the list and see only the names containing it, ignoring case, with the highlighted name kept while it still matches and the first match highlighted otherwise. The typing area should be usable only when the list is. If OK is pressed in list mode with names available but none highlighted, the dialog should say so and stay open instead of storing a meaningless default.

The dialog puts the available desktops into a single JList under one label, and that label is the only thing above it inside the names panel. The panel receives the names as a plain array, m_desktops, and whatever its length the user gets the whole array in a scroll pane. With five desktops that is fine; with sixty, picking a default becomes a scrolling exercise in a small window. Nothing on the panel lets the user say which part of a name they remember.

What I want is a text field between the label and the list that narrows the list as the user types. I choose a substring match that ignores case over a prefix match, because people tend to remember a word inside a name rather than how the name begins. Surrounding blanks are trimmed, so a field holding only spaces counts as empty and shows everything, since every string contains the empty string.

The source of truth has to remain m_desktops. On each change I build a fresh DefaultListModel from that array and hand it to the list, instead of removing rows from the current model. That way deleting a character brings names back in their original order with no bookkeeping, and the array the caller passes in is never altered.

Swapping the model has one consequence I must handle: JList.setModel clears the selection. So I read the selected value before the swap and restore it by value afterwards, because its index in the shorter list is usually different. If the remembered name is no longer among the matches, indexOf gives -1 and I fall back to index 0, the first match.

Take the names Accounts, Marketing and Sales with Sales highlighted. Today all three rows are shown and there is nowhere to type. With the field in place, typing "sa" leaves only Sales, at index 0 and still highlighted. Typing "MAR" instead leaves only Marketing; Sales is not found, so Marketing becomes highlighted, and OK then takes Marketing as the named desktop.

I considered keeping the old choice quietly in the background when the filter hides it, so that the filter would be purely a view. I reject that: the user would see Marketing alone in the list, press OK, and get Sales. The rule that the highlighted name is the one that counts is easier to trust. Its cost is that clearing "MAR" leaves Marketing highlighted rather than going back to Sales, which I think is acceptable because the highlight is scrolled into view each time.

Text that matches nothing needs its own treatment. For "zz" the list is empty and so is the selection. If the user then deletes the text, I want Sales back, not whatever happens to be first, so I keep the last non-null selection in a field and update it only when the list really has one. An empty result therefore does not wipe out the memory of the choice.

An empty selection also matters at the moment OK is pressed. The last branch of getSelectedOption passes the selected value through String.valueOf, and for a null value that yields the four-letter text "null", returned as if it were a desktop name. The filter would make that state easy to reach: type "zz", press OK, and a desktop called "null" becomes the default. It is possible already, since a control-click can normally deselect the row in a Swing list, but the filter would turn a rarity into an ordinary slip.

The button listener currently sets m_canceled to false for OK and then hides the dialog for every button. I want it to check first whether a named desktop is required and missing, and in that case show a message and return before touching the flag or the visibility. The dialog stays up with everything the user has entered, and m_canceled stays true, so pressing another button afterwards still counts as a cancel. I prefer this to silently storing no default, which would throw away the user's decision to open a specific desktop.

The check must stay narrow. It asks getSelectedOption for the type, so an unchecked box or the last-opened radio is never blocked by a filter that happens to match nothing. It also requires m_desktops to hold at least one name. When no desktops exist at all there is nothing to choose, and a message telling the user to choose one would be no help, so that case closes the dialog as it does today, "null" text included. Whether that result deserves a change of its own is a separate question.

The field should be usable exactly when the list is. The list's enabled state is set while the panel is built and afterwards from the listeners for the check box and the radios. I could repeat a setEnabled call for the field in each of those, but then every future path would have to remember it. Swing components fire a property change named "enabled" when that state flips, so a single listener on the list lets the field follow it. The initial state is set before listeners are registered, so I copy it explicitly when the field is created. The comment on the check box listener says that turning the box on enables the list whichever radio is selected; the field simply goes along with that.

For layout I group the existing label and the filter row in a small panel placed at the north of the names panel, so the scroll pane keeps the centre and gives up only the height of one row. The field's caption and the new message are plain English text. Going through UtilI18N would need new keys in resources outside this class, and what getString does with an unknown key still has to be checked; translating them can follow once the keys exist.

Nothing changes for the program around the panel. DefaultDesktopAction passes its frame, the names and the current options to showDefaultDesktopDialog and gives the returned options back to its instance, and that signature stays as it is. A user who never types in the field sees the same initial list and highlight, because the model is replaced only on a document event.

A test can work on the panel directly. It should pin down that "sa" keeps Sales, that "MAR" moves the highlight to Marketing, that "zz" followed by a blank field restores the earlier name, and that a blank field shows all names in the original order. It should also cover the field following the list's enabled state from the start and after a switch. For the dialog itself, the cases worth checking by hand are OK with "zz" typed in list mode, which must leave the window open, and the same text with the last-opened radio selected, which must close it.

@@ -5,8 +5,10 @@
  * checks that a named default is among the given names, and shows the dialog. Once OK is pressed,
  * it reads the panel through getSelectedOption into a DesktopSelected value and maps it onto the
  * options. Listeners keep the radios and the list enabled according to the check box and the
- * chosen radio. A static cancel flag is reset before each showing and cleared only by the OK
- * button event.
+ * chosen radio. A filter field above the list narrows it to the names containing the typed text;
+ * it is usable whenever the list is. OK is refused, with a message, while a named desktop is
+ * wanted but none is selected. A static cancel flag is reset before each showing and cleared only
+ * by the OK button event.
  */
 package com.dorvaza.app.gclient.jdesktop.gui;
 
@@ -28,10 +30,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,9 +46,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({ "unchecked", "restriction" })
 public class JDesktopOptionsPanel extends ButtonsPanel {
@@ -55,7 +63,13 @@
 	// deselects the other.
 	private JRadioButton m_openLastDesktopRadio, m_openSpecificDesktopRadio;
 	private JList m_desktopList;
+	// Every name the panel was given; the list may show only some of them while a filter is typed.
 	private String[] m_desktops;
+	// Text typed here narrows m_desktopList to the names that contain it.
+	private JTextField m_filterField;
+	// Last name seen selected when the filter changed, so that it can be selected again after a
+	// filter text that matched nothing.
+	private Object m_lastSelectedDesktop;
 	// Read only to set the initial state of the components; the panel never writes it,
 	// showDefaultDesktopDialog does.
 	private JDesktopOptions m_options;
@@ -95,6 +109,15 @@
 		}
 		return new DesktopSelected(DesktopSelected.SELECTED_DESKTOP,
 				String.valueOf(m_desktopList.getSelectedValue()));
+	}
+
+	// True when the user asked for a named desktop and there are names to choose from, but none is
+	// selected, for instance because the filter matches nothing. Without any names at all there is
+	// nothing to ask for, so the answer is false.
+	private boolean isDesktopMissing() {
+		return getSelectedOption().getType() == DesktopSelected.SELECTED_DESKTOP
+				&& m_desktops.length > 0
+				&& m_desktopList.isSelectionEmpty();
 	}
 
 	void createComponents() {
@@ -148,8 +171,25 @@
 				m_desktopList.setSelectedIndex(0);
 		}
 
-		namesDesktopPanel.add(new JLabel(UtilI18N
+		// Starts blank, so the list shows every name; later changes of the list's enabled state
+		// reach the field through the listener set in addListeners.
+		m_filterField = new JTextField();
+		m_filterField.setEnabled(m_desktopList.isEnabled());
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(m_filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+
+		JPanel listHeaderPanel = new JPanel(new BorderLayout(0, 5));
+		listHeaderPanel.add(new JLabel(UtilI18N
 				.getString("availableDesktops")), BorderLayout.NORTH);
+		listHeaderPanel.add(filterPanel, BorderLayout.CENTER);
+		listHeaderPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+
+		namesDesktopPanel.add(listHeaderPanel, BorderLayout.NORTH);
 		namesDesktopPanel.add(new JScrollPane(m_desktopList),
 				BorderLayout.CENTER);
 		namesDesktopPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -184,6 +224,61 @@
 		m_openAutomatecallyCheckBox.addActionListener(createCheckBoxListener());
 		m_openLastDesktopRadio.addActionListener(createLastOpenedListener());
 		m_openSpecificDesktopRadio.addActionListener(createSpecificListener());
+		m_filterField.getDocument().addDocumentListener(createFilterListener());
+		m_desktopList.addPropertyChangeListener("enabled",
+				createListEnabledListener());
+	}
+
+	// Applies the filter again on every change of the typed text.
+	private DocumentListener createFilterListener() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyDesktopFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyDesktopFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyDesktopFilter();
+			}
+		};
+	}
+
+	// Keeps the filter field usable exactly when the list is, whoever switches the list.
+	private PropertyChangeListener createListEnabledListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				m_filterField.setEnabled(m_desktopList.isEnabled());
+			}
+		};
+	}
+
+	// Shows only the names containing the typed text, ignoring case and surrounding blanks; a blank
+	// text shows them all. The selected name stays selected while it matches, otherwise the first
+	// match is selected. Example: names {"Accounts","Marketing","Sales"} with "Sales" selected and
+	// the text "mar" show and select "Marketing"; the text "zz" leaves the list empty.
+	private void applyDesktopFilter() {
+		String text = m_filterField.getText().trim().toLowerCase();
+
+		// Read before the model is replaced, as setModel clears the selection.
+		Object selected = m_desktopList.getSelectedValue();
+		if (selected != null)
+			m_lastSelectedDesktop = selected;
+
+		DefaultListModel model = new DefaultListModel();
+		for (int i = 0; i < m_desktops.length; i++) {
+			if (m_desktops[i].toLowerCase().contains(text))
+				model.addElement(m_desktops[i]);
+		}
+		m_desktopList.setModel(model);
+
+		if (model.getSize() > 0) {
+			int index = Math.max(0, model.indexOf(m_lastSelectedDesktop));
+			m_desktopList.setSelectedIndex(index);
+			m_desktopList.ensureIndexIsVisible(index);
+		}
 	}
 
 	// Enables or disables the radios and the list together; turning the box back on enables the
@@ -288,13 +383,22 @@
 		dialog.setSize(minWidth, minHeight);
 		GUIUtilities.setLocation(frame, dialog);
 
-		// Every panel button hides the dialog, which ends the modal setVisible(true) call below;
-		// only the OK type marks the dialog as accepted.
+		// A panel button hides the dialog, which ends the modal setVisible(true) call below; only
+		// the OK type marks the dialog as accepted. The exception is OK while a named desktop is
+		// wanted but none is selected: a message is shown and the dialog stays open.
 		panel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int type = ((ButtonEvent) e).getType();
-				if (type == ButtonEvent.OK)
+				if (type == ButtonEvent.OK) {
+					if (panel.isDesktopMissing()) {
+						JOptionPane.showMessageDialog(dialog,
+								"No desktop is selected. Choose one from the list.",
+								"Setup Default Desktop",
+								JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					m_canceled = false;
+				}
 				dialog.setVisible(false);
 			}
 		});
